The weighted length limit for text fields always throws away whatever input filters the field already has. A field that also forces capitals, blocks certain characters or uses its own filter loses that behaviour as soon as the limit is applied, so callers must choose one or the other. I want an opt-in way to apply the weighted limit while keeping the field's other filters. Applying a new limit to the same field should replace the earlier weighted limit, not stack on it. The existing call, as used by the feedback screen, must behave exactly as it does today.

Today `lengthFilter` builds a fresh one-element `InputFilter[]` holding a `LengthLimitFilter(MaxNum, MaxNum, toast)` and hands it to `setFilters`. Because `setFilters` replaces the whole array, every filter already on the `EditText` is gone afterwards. That includes one set in layout XML, such as a `maxLength` or caps setting, and any set in code. The comment above the construction says as much. This is a real gap. The weighted limit is the job of this class, and it can only be used on fields that need no other filter.

The feedback screen calls the four-argument form with 1000 and a message about 500 Chinese characters. That call has to keep its current meaning, so the old signature stays and replacing all filters stays the default. I add a five-argument overload with a boolean `keepOtherFilters`. The four-argument version delegates with `false`. With `false`, the new method does exactly what the old one did: it sets a single-element array holding the new `LengthLimitFilter`. I move the "replaces any filters" comment into that branch so it stays true.

With `true`, the method reads `mEditText.getFilters()` and builds a merged array. The other filters come first, in their existing order, and the new weighted limit goes last. Android runs filters in array order, and each one sees the output of the one before it. With the limit last, it measures the text after every other transformation, which is what the user actually ends up with. If the limit came first, a later filter could still change the text after it had been counted.

One question is what to do with a `LengthLimitFilter` that is already in the array. If a screen applies the limit twice, for instance after changing the allowed size, keeping both would mean the stricter one silently wins. That would surprise anyone raising the limit. So the merge drops any existing `LengthLimitFilter` by `instanceof` and keeps everything else. I do not try to drop the platform's plain `InputFilter.LengthFilter` as well. A caller who keeps other filters may want a raw char cap next to the weighted one, and I cannot tell a deliberate one from an incidental one. It is probably true that `LengthLimitFilter` extends `LengthFilter`, so `instanceof LengthFilter` would also remove the weighted ones, but it would remove too much. Checking the weighted class exactly is the narrow choice.

I also considered always merging and dropping the flag. That would change what the feedback screen gets whenever its field carries an XML filter. A field with a `maxLength` of, say, 500 would then cap raw chars at 500 in addition to the weighted 1000, which is a behaviour change nobody asked for. The opt-in flag avoids that.

The merge lives in a private helper that uses `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. They go after the existing project import, keeping the android, project and java grouping apart. `getFilters()` should never return null on a real `TextView`, but the helper tolerates a null array anyway. It then simply yields the single limit filter, because a missing array costs one check. The `context` parameter stays unused in both overloads, as it is today, so the signature callers already rely on does not move.

As an example, take a field that carries an all-caps filter and a limit of 1000. The four-argument call, or the new one with `false`, leaves the field with just the weighted limit, so the caps behaviour is lost exactly as it is now. With `true`, the field ends up with the caps filter followed by a weighted limit of 1000. If the same field is then limited again to 200 with `true`, it holds the caps filter and a single limit of 200. The 1000 filter is gone rather than sitting next to it.

A test should pin down four things. The four-argument form leaves exactly one filter. With `true`, unrelated filters survive in their original order and the weighted limit is last. A second call with `true` never leaves two `LengthLimitFilter` instances. With `false`, earlier filters are cleared even when a weighted limit was already there. The counting methods and the Alipay string builder are untouched, so the callers that build payment strings see no difference.

@@ -10,14 +10,25 @@
 
 import com.pelvano.park.handler.pay.AlipayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLengthUtil {
     
     public static void lengthFilter(Context context, EditText mEditText, int MaxNum, String toast) {
-        InputFilter[] mFilters = new InputFilter[1];
-        // Replaces any filters already set on the EditText; MaxNum is passed both to the base
-        // LengthFilter and as the weighted limit.
-        mFilters[0] = new LengthLimitFilter(MaxNum, MaxNum, toast);
-        mEditText.setFilters(mFilters);
+        lengthFilter(context, mEditText, MaxNum, toast, false);
+    }
+
+    public static void lengthFilter(Context context, EditText mEditText, int MaxNum, String toast, boolean keepOtherFilters) {
+        // MaxNum is passed both to the base LengthFilter and as the weighted limit.
+        InputFilter limitFilter = new LengthLimitFilter(MaxNum, MaxNum, toast);
+        if (!keepOtherFilters) {
+            // Replaces any filters already set on the EditText.
+            mEditText.setFilters(new InputFilter[]{limitFilter});
+            return;
+        }
+        // Keeps the other filters in their order and runs the weighted limit last.
+        mEditText.setFilters(mergeFilters(mEditText.getFilters(), limitFilter));
     }
 
     public static int getCharacterNum(String content) {
@@ -71,5 +82,19 @@
         
         return sb.toString();
     }
+
+    private static InputFilter[] mergeFilters(InputFilter[] current, InputFilter limitFilter) {
+        List<InputFilter> merged = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // An earlier weighted limit is dropped so two limits never stack.
+                if (!(filter instanceof LengthLimitFilter)) {
+                    merged.add(filter);
+                }
+            }
+        }
+        merged.add(limitFilter);
+        return merged.toArray(new InputFilter[merged.size()]);
+    }
     
 }
